The community picker has no good way to search while the user types. The only list call, getCommunityList, sends a request every time it is called and delivers every answer, so calling it per keystroke floods the server, and a slow answer for an earlier keyword can replace the list for the current one. Please give the presenter a search entry point meant for text input. It should wait for a short pause, ask only for the latest keyword, show no loading dialog, and report through the existing success and failure callbacks. A new search should also discard list loads still running, and a normal load should discard a waiting search. Otherwise normal loads must behave as they do now.

getCommunityList already takes a keyword, so the server side of searching exists. What is missing is a way to use it from a text field. Each call builds its own chain from mModel.getCommunityList and subscribes at once, and nothing keeps hold of the subscription. The presenter therefore cannot tell that an earlier request has become pointless, and cannot stop it short of the view's lifecycle ending.

Two things follow when the method is called per keystroke. Every letter costs a request, and every answer reaches the view in the order the network returns it. The view receives only value.getData(), with no keyword beside it, so it probably has no simple means of recognising a late answer. The ordering has to be solved here, where the subscriptions are made.

Take "g", "ga" and "gar" typed at 0, 100 and 200 milliseconds. Under the present lines that is three calls, three requests and three callbacks. With a quiet period of 300 milliseconds, each call restarts the wait, only the one started at 200 runs out, at 500, and a single request for "gar" goes to the server.

The pause alone does not settle the order. Suppose "ga" is typed at 0 and "gar" at 600, the first request takes 800 milliseconds and the second 150. Today the "gar" list arrives at 750 and the "ga" list overwrites it at 800. With only a delay, "ga" is sent at 300 and would be due at 1100, while "gar" is sent at 900 and is due at 1050, so the stale list still wins. The new search therefore also has to dispose the request already in flight. Then "ga" is dropped at 600 and only "gar" arrives.

I prefer a separate method, searchCommunity, to another flag on getCommunityList. The existing method has a settled meaning: send now, optionally behind a dialog. Existing callers depend on that, and a second boolean next to isShowLoading would make call sites hard to read. The search never shows the dialog, because a dialog appearing on each pause would probably get in the way of the keyboard.

A subject with debounce and switchMap is the usual alternative. It needs a long-lived stream that is subscribed once, and an error from one request would end that stream unless it were caught inside. It would also have to be set up again whenever the lifecycle binding ended it. A timer per call, followed by flatMap into the model call, gives the same result with a fresh chain each time, so one failed search does not affect the next.

The timer runs on AndroidSchedulers.mainThread(), so the model method is invoked on the main thread, and subscribeOn(Schedulers.io()) inside flatMap moves only the request. Delivery returns to the main thread through observeOn. Since the view calls the presenter there as well, disposing and delivering happen on one thread, and an answer cannot slip through after a newer search has discarded it.

Both entry points need the same result handling: code 0 passes the data on, any other code shows the message and reports getCommunitySucFail. Copying that observer would leave two versions to keep in step. I keep it in one private method, deliverCommunityList, which takes the prepared Observable, binds it to the view's lifecycle, records the subscription and subscribes. getCommunityList keeps its schedulers, its showLoading condition and its doFinally, in the same order ahead of the binding.

Searches and plain loads can also collide with each other. If the user changes city while a search is waiting, the old search must not replace the new city's list, so getCommunityList clears the search first. The other way round, a slow load must not overwrite a search result, so searchCommunity clears running loads too. Disposing a load triggers its doFinally, which hides the dialog that load may have shown; that is right, because the load is over. Because doFinally acts once per subscription, clearing a finished load later does not hide anything again.

Two plain loads that overlap both deliver today. I leave that alone, since nobody asks for it to change and some caller may rely on both callbacks. This is why there are two CompositeDisposable fields and not one: getCommunityList clears only the search side. Finished subscriptions stay in the load set until the next search clears them, which is a small cost for one screen. The fields are initialised in place and carry no @Inject, so the injectors that fill in the presenter's image loader and hand the presenter to the activity need nothing new.

An empty keyword passes through unchanged. When the user clears the field, the view can call the same method, and the model is asked with the empty text after the pause, just as getCommunityList would ask. What the server answers to an empty keyword still has to be checked, but it is no different from the existing call. A network error during a search reaches the error handler and then getCommunitySucFail, as it does for a load.

A test should replace the main and io schedulers with a TestScheduler and use a mocked model. It should pin down that three quick searches lead to one model call with the last keyword, that nothing is asked before 300 milliseconds, and that a second search during a running request leaves only the second answer delivered. It should further check that a plain load discards a waiting search, that a search discards a running load and hides its dialog, that a search never calls showLoading, and that two overlapping plain loads still both report.

@@ -1,7 +1,9 @@
 /*
  * Runs two requests for the community picker and holds one pure helper. getCommunityList asks the
  * model for communities by id, keyword, city and position, optionally behind a loading dialog, and
- * passes the data or a failure to the view. switchCommunity sends the new community to the server
+ * passes the data or a failure to the view. searchCommunity makes the same request for text input:
+ * it waits for a pause in typing, and only the latest keyword gets an answer.
+ * switchCommunity sends the new community to the server
  * and, on code 0, echoes the caller's id, name and city back to the view. convertData turns the
  * flat list into a sectioned one. Both requests run on io, report on the main thread and end with
  * the view's lifecycle.
@@ -23,7 +25,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 选择社区: loads the community groups for a city and place, and switches the user's community.
+ * 选择社区: loads the community groups for a city and place, searches them while the user types,
+ * and switches the user's community.
  */
 @ActivityScope
 public class SelectCommunityPresenter extends BasePresenter<SelectCommunityContract.Model, SelectCommunityContract.View> {
@@ -47,6 +53,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * How long the input must rest before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // Kept apart because a plain load drops a search but leaves other plain loads running, while a
+    // search drops both.
+    private final CompositeDisposable mLoadDisposables = new CompositeDisposable();
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+
     @Inject
     public SelectCommunityPresenter(SelectCommunityContract.Model model, SelectCommunityContract.View rootView) {
         super(model, rootView);
@@ -59,10 +75,13 @@
      */
     public void getCommunityList(boolean isShowLoading, String communityId, String keyword, String cityId,
                                  double latitude, double longitude) {
+        // A search that is still waiting or running must not replace the list loaded here.
+        mSearchDisposables.clear();
         // The second subscribeOn, below doOnSubscribe, decides where that callback runs.
         // Subscription travels upward, so showLoading happens on the main thread, and only the
         // request above the first subscribeOn moves to io.
-        mModel.getCommunityList(communityId, keyword, cityId, latitude, longitude)
+        Observable<BaseResponse<CommunityWrap>> request = mModel
+                .getCommunityList(communityId, keyword, cityId, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (isShowLoading) {
@@ -70,8 +89,41 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> mRootView.hideLoading());
+        deliverCommunityList(request, mLoadDisposables);
+    }
+
+    /**
+     * 输入时搜索社区; may be called on every text change, from the main thread.
+     * The request goes out once the input has rested for a moment, without a loading dialog. The
+     * result arrives through the same view callbacks as getCommunityList.
+     */
+    public void searchCommunity(String communityId, String keyword, String cityId,
+                                double latitude, double longitude) {
+        // Only the latest keyword may fill the list, so earlier searches and running loads are
+        // dropped. A dropped load still hides its dialog through doFinally.
+        mSearchDisposables.clear();
+        mLoadDisposables.clear();
+        // The timer fires on the main thread, so the model is called there as in getCommunityList,
+        // and only the request itself moves to io.
+        Observable<BaseResponse<CommunityWrap>> request = Observable
+                .timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> mModel.getCommunityList(communityId, keyword, cityId, latitude, longitude)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread());
+        deliverCommunityList(request, mSearchDisposables);
+    }
+
+    /**
+     * Subscribes to a list request and passes its result to the view.
+     *
+     * @param running collects the subscription, so that a later call can drop it
+     */
+    private void deliverCommunityList(Observable<BaseResponse<CommunityWrap>> request,
+                                      CompositeDisposable running) {
+        request
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> running.add(disposable))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CommunityWrap>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<CommunityWrap> value) {
